When an inviter lookup fails, the dialog shows a warning, and that warning stays on screen while the user corrects the invite code or phone number. It then sits next to text that has never been looked up, as if the new input were already rejected. The warning should disappear as soon as the user changes the input, and appear again only if another lookup fails.

State 1 makes `tvWarning` visible and leaves the input in place so that the user can edit and query again. Nothing reacts to that editing, though. The only branches next to it that hide the warning are state 0 and state 2, and no code moves the dialog from state 1 to state 0 when the text changes. The warning describes the text that was last looked up, but it is displayed as though it described whatever is in `edt` now.

Suppose the user looks up "A100" and the lookup fails, so the state is 1 and `tvWarning` is `VISIBLE`. If the user deletes the last character, the field holds "A10", yet the warning is still there today although "A10" has never been queried. With the change, that deletion triggers `afterTextChanged`, the state is 1, and `refreshState(0)` sets `tvWarning` to `GONE`. A second keystroke finds the state no longer at 1 and does nothing. If the user then queries "A10" and that fails too, state 1 is entered again and the warning returns.

I want to go through `refreshState(0)` rather than set `tvWarning.visibility` directly in the listener. Hiding only the view would leave `state` at 1 with no warning on screen, so the field and the views would disagree. The existing comment says that state 1 keeps the title, button text and input of state 0, so returning to state 0 changes nothing else the user can see. Hiding the warning when the next query starts would be another option, but the misleading message would then stay for the whole time the user is typing, which is exactly when it is wrong.

The listener has to check for state 1 specifically. In state 0 there is no warning to clear, and in state 2 a programmatic text change must not throw the user out of the confirmation. `refreshState(0)` does not write to `edt`, so the listener cannot trigger itself. One case stays open: if the user edits the text while a lookup is still running and it then fails, the warning appears beside the newer text until the next keystroke. The `loading` callback probably leads the host to block input during a request, and dropping the failure silently would be worse, so I leave that as it is. I use a plain `TextWatcher` from the platform because it needs no extra dependency; the cost is two empty overrides. The comment on state 1 should also say how the dialog leaves that state.

A test should drive a failed lookup, change one character, and check that `tvWarning` is `GONE` while the typed text is kept. It should then fail a second lookup and check that the warning is back. It should also pin down that changing the text in state 2 leaves the confirmation in place.

@@ -9,6 +9,8 @@
  */
 package com.pelroto.mall.view.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pelroto.baselibrary.api.BaseObserver
@@ -53,6 +55,23 @@
     override fun initView(view: View) {
         binding = DialogRegisterInviterBinding.bind(view)
 
+        // The warning is about the text that was last looked up, so it goes away as soon as the
+        // user changes that text.
+        binding.edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the not-found state is left this way; input and confirm state stay as is.
+                if (state == 1) {
+                    refreshState(0)
+                }
+            }
+        })
+
         binding.btn1.setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
         binding.btn1.setOnClickListener {
             if (it.clickEnable()) {
@@ -96,7 +115,8 @@
                 binding.tvInviter.visibility = View.GONE
             }
             // State 1 only shows the warning; the title, button text and input stay as in state 0,
-            // so the user can edit and query again.
+            // so the user can edit and query again. The first change to the text returns to state 0,
+            // which hides the warning.
             1 -> {
                 binding.tvWarning.visibility = View.VISIBLE
                 binding.tvInviter.visibility = View.GONE
